The leaderboard screen builds the same pieces of a row's presentation in several places. The rank list and the podium each assemble an identical tooltip tail: the detail line, the value with its coin suffix, and the self line. The self card and each podium slot each scan the rows with a "last match wins" loop. Row height and the drawn row each recompute the text column and wrap the name and detail separately. The scroll-to-self offsets repeat the layout arithmetic. I want one definition of each piece, with identical output on screen, so these can no longer drift apart.

The screen draws a server-supplied snapshot in two halves. The right half is a podium for ranks 1–3 and a scrolling pane for the rest. Several facts about a row are worked out more than once, in slightly different code, and each copy has to be kept in step by hand.

The clearest case is the tooltip. `renderRow` adds a tooltip that starts with `row.rank() + ". " + row.name()`. It then appends the detail on its own line when it is not empty, a line with `row.value()` plus `" coin"` for coin values, and, for the player's own row, a line with the translated "Bu sensin". `renderPodium` builds exactly the same tail after a different heading, the translated `RANK_NAME[rank - 1]` followed by `": "` and the name. The two expressions are laid out differently but concatenate the same pieces in the same order. Any change to how a value or the self marker is described would have to be made twice. I will move the shared tail into one static helper that takes the heading and the row. Both call sites then pass only their own heading, and the resulting strings stay the same character for character.

The second duplication is the row lookup. The self card in `renderSidebar` declares `self = null` and then loops over `current.rows()`, overwriting `self` on every row whose `self()` is true. Inside each podium slot, `renderPodium` does the same with `candidate.rank() == rank`. Both carry a comment that the last match wins. A small helper fixes that rule in one place. It takes the view and a `Predicate` on rows and returns the last matching row, or null. The self card then reads `lastRow(current, LeaderboardView.Row::self)` and the podium reads `lastRow(current, candidate -> candidate.rank() == rank)`. `rank` is assigned once per slot iteration, so it is effectively final and the lambda compiles. `Predicate` needs a new `java.util.function` import. I prefer the predicate to two specialised finders because the two call sites differ only in the test.

The third case matters most for correctness. `rowHeight` calls `textWidth`, wraps the name and the detail at that width, counts the lines and turns the count into a height. `renderRow` later calls `textWidth` again with the same width and wraps both strings again. It uses the line count to centre the text block and `available` to place the "SEN" tag. The pane's content height and the drawn row agree today only because both paths happen to pass the same `width` and the same wrap flags. If one of them ever wraps differently, the scroll extent and the drawn rows would silently disagree.

I will introduce a small private record holding the reserved text width and the two wrapped line lists. It offers a `lines()` count and a `height()` that applies the existing formula, `Math.max(24, 6 + lines * 10)`. A factory method fills it from `textWidth` and `TextUtils.wrapText`, using exactly the arguments `rowHeight` uses now. `renderRows` builds one of these per tail row. `renderRow` receives it instead of a separate `h` and computes `h` from `height()`. It takes `available`, the line count and both line lists from the record rather than wrapping again. The tag position `nameX + available + 6` and the centring expression then read from the same object the pane height came from. `renderRow` is private, so changing its parameter list affects nothing outside the class.

I considered keeping `rowHeight` as a thin wrapper over the record. Nothing would call it once `renderRows` holds the records, so it would only be a second way to reach the same number. `textWidth` stays as it is, since the factory still uses it and its worked example remains true.

The fourth duplication is the offset arithmetic inside `renderRows`. One loop sums heights plus `ROW_GAP` into `total`. The reveal branch then runs a second loop that re-accumulates `offset` the same way, with a comment saying it must match the layout loop. The layout loop then accumulates `y` a third time, starting at `podiumTop - scroll`. I will record each row's content offset in the first loop, at the moment before its height and gap are added to `total`. The reveal branch then reads `offsets.get(i)` and `offsets.get(i) + height()`. The layout loop places each row at `podiumTop - scroll + offsets.get(i)` instead of carrying a running `y`. The comment claiming the offsets "accumulate exactly as the layout loop below does" becomes unnecessary. The comment about skipped rows still advancing `y` no longer describes the code, so I will reword it to say the position comes from the stored offset.

A worked example shows nothing moves. Take three tail rows of 24, 24 and 34 px. Today the first loop gives `total` 24+3+24+3+34+3 = 91, minus the trailing gap gives 88. The reveal loop hands the third row, if it is self, the span 54 to 88. The layout loop draws the rows at `podiumTop - scroll` plus 0, 27 and 54. With the new lines, the offsets are recorded as 0, 27 and 54, and `total` ends at the same 88. The reveal span for the third row is again 54 to 54 + 34 = 88, and each row's `y` is `podiumTop - scroll` plus the same three offsets.

The visibility test `y + h >= podiumTop && y <= podiumTop + listH` keeps its exact form, so the same rows are culled. The stagger `itemT` and the slide `dx` still use the loop index `i` and `rise`, so the slide-in is unchanged.

A second example covers a row that wraps to three lines. Today `rowHeight` returns `Math.max(24, 36)` = 36, and `renderRow` wraps again and centres with `(36 - 30) / 2 + 1` = 4. With the record, `height()` gives 36 and `lines()` gives 3, so the centring offset is again 4. The lines are drawn from the same lists that produced the height.

Some edge cases need care. With several rows flagged self, the reveal branch still calls `ensureVisible` for each one in order, exactly as now. I keep the loop over all rows rather than collapsing to a single last-self span, because that could change which row the pane ends up showing. `lastRow` keeps last-wins for the self card and the podium, matching the existing comments. The empty-tail path returns before any of this runs, so the record and offset lists are never built for an empty list.

Nothing here touches the protocol. `sendAction`, the op and arg strings and `setView` are untouched. The lines elsewhere that call `setView`, construct the screen and call `requestOpen` keep working. No animation keys change either: "rise", "rk:", "pod:", "grp:" and "open:" stay the same. The `animate("rise", …)` call used to clear `revealSelf` is deliberately left alone. Whether the renderer advances an animation on every call is its own business, and merging that call with the earlier `rise` read could change timing.

A test should pin down three things. The first is that the tooltip helper produces the current strings for a coin row with a detail, a plain row without one, and a self row. The second is that `lastRow` returns the last of two rows sharing a rank, and null when nothing matches. The third is that, for a fixed set of wrapped rows, the content height passed to `beginPane` and the offsets handed to `ensureVisible` equal the sums the old loops produced, for example 88 and 54 to 88 for the 24/24/34 case.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -265,9 +266,8 @@
         // The self card is drawn only if it fits at least 4 px below the sidebar content;
         // otherwise it is omitted for that frame.
         if (meY > y + 4) {
-            LeaderboardView.Row self = null;
             // If several rows are flagged self, the last one wins.
-            for (LeaderboardView.Row row : current.rows()) if (row.self()) self = row;
+            LeaderboardView.Row self = lastRow(current, LeaderboardView.Row::self);
             renderer.drawPanel(x, meY, SIDE_W, 34, self != null);
             renderer.drawText(x + 7, meY + 6, Localization.translate("Senin yerin"),
                     0xFFA8957A, false);
@@ -322,26 +322,27 @@
             return;
         }
 
-        List<Integer> heights = new ArrayList<>();
+        List<RowText> layouts = new ArrayList<>();
+        // Content offset of each row's top edge; the reveal scroll and the layout loop both read
+        // it, so they place rows identically.
+        List<Integer> offsets = new ArrayList<>();
         int total = 0;
         for (LeaderboardView.Row row : tail) {
-            int h = rowHeight(renderer, row, width);
-            heights.add(h);
-            total += h + ROW_GAP;
+            RowText text = rowText(renderer, row, width);
+            layouts.add(text);
+            offsets.add(total);
+            total += text.height() + ROW_GAP;
         }
         // Removes the trailing gap. For example, rows of 24, 24 and 34 px give 24+3+24+3+34 = 88.
         total -= ROW_GAP;
 
         // When a board opens or the self card is clicked, scroll the player's own row into view.
         if (revealSelf) {
-            // Offsets accumulate exactly as the layout loop below does, so `ensureVisible` gets
-            // the row's span relative to the pane content.
-            int offset = 0;
             for (int i = 0; i < tail.size(); i++) {
                 if (tail.get(i).self()) {
-                    renderer.ensureVisible(LIST, offset, offset + heights.get(i));
+                    int offset = offsets.get(i);
+                    renderer.ensureVisible(LIST, offset, offset + layouts.get(i).height());
                 }
-                offset += heights.get(i) + ROW_GAP;
             }
         }
         // Passes the full content height and receives the current scroll offset used to place
@@ -350,18 +351,19 @@
         // The reveal flag stays set while the rise animation runs, so the scroll request is
         // repeated each frame until it finishes.
         if (revealSelf && renderer.animate("rise", 1f, 3.2f) >= 0.999f) revealSelf = false;
-        int y = podiumTop - scroll;
+        int base = podiumTop - scroll;
         for (int i = 0; i < tail.size(); i++) {
-            int h = heights.get(i);
+            RowText text = layouts.get(i);
+            int h = text.height();
+            int y = base + offsets.get(i);
             // Staggered reveal: rows slide in from the right, top rows first.
             float itemT = Math.max(0f, Math.min(1f, rise * 3f - 0.25f * i));
             int dx = Math.round((1f - itemT) * 24f);
-            // Rows entirely outside the pane are skipped, but y still advances so later rows keep
-            // their positions.
+            // Rows entirely outside the pane are skipped; each row's y comes from its stored
+            // offset, so skipping one does not shift the rows after it.
             if (y + h >= podiumTop && y <= podiumTop + listH) {
-                renderRow(renderer, tail.get(i), x + dx, y, width, h);
-            }
-            y += h + ROW_GAP;
+                renderRow(renderer, tail.get(i), text, x + dx, y, width);
+            }
         }
         renderer.endPane();
     }
@@ -379,6 +381,28 @@
         else renderer.drawTextRight(rightX, y, row.value(), color, false);
     }
 
+    /**
+     * Tooltip text for a row under the given heading: the detail line when there is one, the
+     * value (with " coin" for coin values) and, for the player's own row, the self line. The list
+     * and the podium differ only in the heading.
+     */
+    static String rowTooltip(String heading, LeaderboardView.Row row) {
+        return heading
+                + (row.detail().isEmpty() ? "" : "\n" + row.detail())
+                + "\n" + row.value() + (row.coin() ? " coin" : "")
+                + (row.self() ? "\n" + Localization.translate("Bu sensin") : "");
+    }
+
+    /**
+     * The last row of the snapshot that matches, or null. When several rows match (a repeated
+     * rank or self flag), the last one wins, both on the podium and on the self card.
+     */
+    static LeaderboardView.Row lastRow(LeaderboardView current, Predicate<LeaderboardView.Row> test) {
+        LeaderboardView.Row found = null;
+        for (LeaderboardView.Row row : current.rows()) if (test.test(row)) found = row;
+        return found;
+    }
+
     private int textWidth(HudPanelRenderer renderer, LeaderboardView.Row row, int width) {
         // Subtracts the rank column (26 + 8), the value width, 14 px padding and, for the player's
         // row, the tag width plus 16. For example, width 400 with a 30 px value gives 322.
@@ -386,17 +410,33 @@
                 - (row.self() ? renderer.textWidth(Localization.translate("SEN"), true) + 16 : 0);
     }
 
-    private int rowHeight(HudPanelRenderer renderer, LeaderboardView.Row row, int width) {
-        int tw = textWidth(renderer, row, width);
-        int lines = TextUtils.wrapText(renderer, row.name(), tw, false).size()
-                + TextUtils.wrapText(renderer, row.detail(), tw, false).size();
-        // The height is 10 px per wrapped line plus 6, with a minimum of 24. One line gives 24 (16
-        // is raised); three lines give 36.
-        return Math.max(24, 6 + lines * 10);
-    }
-
-    private void renderRow(HudPanelRenderer renderer, LeaderboardView.Row row,
-            final int x, final int y, final int width, final int h) {
+    /**
+     * Wrapped text of one list row at a given width: the text column width that `textWidth`
+     * reserves, plus the name and detail lines. The pane's content height, the scroll offsets and
+     * the drawn row all read the same instance, so they cannot disagree about how a row wraps.
+     */
+    private record RowText(int available, List<String> nameLines, List<String> detailLines) {
+        int lines() {
+            return nameLines.size() + detailLines.size();
+        }
+
+        int height() {
+            // The height is 10 px per wrapped line plus 6, with a minimum of 24. One line gives 24
+            // (16 is raised); three lines give 36.
+            return Math.max(24, 6 + lines() * 10);
+        }
+    }
+
+    private RowText rowText(HudPanelRenderer renderer, LeaderboardView.Row row, int width) {
+        int available = textWidth(renderer, row, width);
+        return new RowText(available,
+                TextUtils.wrapText(renderer, row.name(), available, false),
+                TextUtils.wrapText(renderer, row.detail(), available, false));
+    }
+
+    private void renderRow(HudPanelRenderer renderer, LeaderboardView.Row row, RowText text,
+            final int x, final int y, final int width) {
+        final int h = text.height();
         boolean hover = renderer.isHovered(x, y, width, h);
         // The hover animation is keyed by rank, so hover state follows the rank rather than the
         // list position.
@@ -411,17 +451,15 @@
         renderer.drawTextRight(x + 26, y + (h - 8) / 2, row.rank() + ".",
                 row.self() ? 0xFFF0C766 : 0xFFA8957A, true);
         int nameX = x + 26 + 8;
-        int available = textWidth(renderer, row, width);
-        List<String> nameLines = TextUtils.wrapText(renderer, row.name(), available, false);
-        List<String> detailLines = TextUtils.wrapText(renderer, row.detail(), available, false);
+        int available = text.available();
         // Centres the text block vertically: h = 36 with 3 lines gives a top offset of (36 − 30)/2
         // + 1 = 4.
-        int ty = y + (h - (nameLines.size() + detailLines.size()) * 10) / 2 + 1;
-        for (String line : nameLines) {
+        int ty = y + (h - text.lines() * 10) / 2 + 1;
+        for (String line : text.nameLines()) {
             renderer.drawText(nameX, ty, line, row.self() ? 0xFFF0D493 : 0xFFEADBC0, false);
             ty += 10;
         }
-        for (String line : detailLines) {
+        for (String line : text.detailLines()) {
             renderer.drawText(nameX, ty, line, 0xFFA8957A, false);
             ty += 10;
         }
@@ -431,9 +469,7 @@
                     Localization.translate("SEN"), 0xF0C766, true);
         }
         drawValue(renderer, x + width - 8, y + (h - 8) / 2, row, VALUE);
-        renderer.addTooltip(x, y, width, h, row.rank() + ". " + row.name()
-                + (row.detail().isEmpty() ? "" : "\n" + row.detail()) + "\n" + row.value() + (row.coin() ? " coin" : "")
-                + (row.self() ? "\n" + Localization.translate("Bu sensin") : ""));
+        renderer.addTooltip(x, y, width, h, rowTooltip(row.rank() + ". " + row.name(), row));
     }
 
     // ------------------------------------------------------------------- podium
@@ -472,10 +508,8 @@
         for (int slot = 0; slot < 3; slot++) {
             int rank = order[slot];
             int cx = x + slot * (colW + gap);
-            LeaderboardView.Row row = null;
             // If several rows share a rank, the last one is shown.
-            for (LeaderboardView.Row candidate : current.rows())
-                if (candidate.rank() == rank) row = candidate;
+            LeaderboardView.Row row = lastRow(current, candidate -> candidate.rank() == rank);
             int color = 0xFF000000 | RANK_COLOR[rank - 1];
 
             // Staggered growth: the centre block first, then 2nd, then 3rd.
@@ -538,10 +572,8 @@
                 String mark = row.self() ? Localization.translate("★ SEN") : "★";
                 renderer.drawTextCenter(cx + colW / 2, ty, mark, ca | (color & 0xFFFFFF), row.self());
             }
-            renderer.addTooltip(cx, y, colW, podiumH, Localization.translate(RANK_NAME[rank - 1]) + ": " + row.name()
-                    + (row.detail().isEmpty() ? "" : "\n" + row.detail())
-                    + "\n" + row.value() + (row.coin() ? " coin" : "")
-                    + (row.self() ? "\n" + Localization.translate("Bu sensin") : ""));
+            renderer.addTooltip(cx, y, colW, podiumH,
+                    rowTooltip(Localization.translate(RANK_NAME[rank - 1]) + ": " + row.name(), row));
         }
         return podiumH;
     }
